Searching the person list misses people whose text is plainly on screen. Each row shows both trueName and name, but a search only looks at trueName and insists on exact case, so typing the second text of a row, or a lower-case spelling, gives an empty list. A stray space around the typed text can have the same effect. A search should find a person by either shown text, or by words from both, ignoring case and surplus spaces, and blank input should show everyone. Row order and everything found today must stay.

The comment at the top of the file says that each row shows trueName and name, and that people are filtered by text. The filter does not live up to that. The condition inside the loop of performFiltering is s.trueName != null && s.trueName.contains(constraint), so only one of the two texts a user can read in a row takes part in the search. The other one is displayed but cannot be searched for.

The same condition causes two further misses. String.contains compares characters exactly, so case matters, and it takes the constraint as one unbroken piece, so any space in the typed text has to appear in trueName at the same spot. The branch above it only treats a constraint as blank when TextUtils.isEmpty says so, which means null or zero length. A single space therefore goes into the loop as a real search text.

Two people make this concrete. The first has trueName "Wang Li" and name "wl01", the second has trueName "Li Na" and name "ln02". Under the present lines the constraint "Li" keeps both, which is right. The constraint "li" keeps nobody, because neither trueName contains a lower-case l followed by i. The constraint "ln02" also keeps nobody, although that is the second person's name, since name is never consulted. "Na " with a trailing space, which phone keyboards like to add after a completed word, keeps nobody either.

The root cause is that the match rule is narrower than what the list presents. The smallest repair would be to add a second contains call on name. That handles "ln02" but leaves case and spaces as they are, and it still fails when someone types a bit of both texts, such as "wl01 wang". From the user's side these are all one failure: the person is on screen and the search says there is no such person. I want one rule that covers them together.

The rule I settle on is to split the typed text into words at whitespace, and to keep a person when every word occurs somewhere in trueName or in name, whatever the case and whatever the order. With the two people above, "li" now keeps both, "LN02" keeps only the second, "Na " keeps only the second, and "wl01 wang" keeps only the first, because wl01 is found in its name and wang in its trueName.

Requiring every word rather than any word matters. If one hit were enough, typing more would widen the list, and "wang li" would return everyone with either word. People expect a search field to narrow as they type. With the all-words rule each further word can only drop people from the result.

I also considered joining trueName and name into one string and searching that. It would be shorter, but it invents matches across the seam between the two texts unless a separator is chosen with care, and it still depends on the order in which they are joined. Checking each word against each text separately has neither problem, and it copes naturally with one of them being null.

For ignoring case, the obvious route is to lower-case both sides and call contains. That brings in the question of locale, where the default locale on a Turkish device maps I differently, and lower-casing a whole string can depend on a letter's position in the word. String.regionMatches with its ignoreCase argument compares character by character and uses no locale. Walking the start position along the text and calling it at each step is a few lines more, but two equal stretches always compare as equal, so nothing that contains finds can be lost.

That leads to the property I care about most: every person found today is still found. If trueName contains the whole constraint exactly, then it also contains each word of that constraint, and the case-insensitive comparison accepts each of them. So the new result always includes the old one. It can be larger: "Li Na" typed in full now also finds somebody called "Na Li", and "Li" now also finds a trueName such as "Alina". I think that is the right side to err on for a lookup by person.

Blank input needs its own look. Splitting gives no words for null, for an empty text and for a text made only of spaces, so testing whether the word list is empty replaces the TextUtils check and covers all three. In each case the full source list itself is handed back, as happens now for null and empty. The visible difference is that a lone space shows everyone, where today it keeps only people whose trueName has a space in it. TextUtils was only needed for that check, so its import goes too.

Which characters count as a space deserves a thought as well, because the comments in this code are partly Chinese and its users probably type with a Chinese keyboard, which can produce the full-width space U+3000. String.trim does not remove that one, and neither does a plain \s pattern. Character.isWhitespace does recognise it, so I split with a small loop over the characters. The same loop drops leading, trailing and repeated spaces without extra handling.

Null handling shifts slightly. Today a person with a null trueName is skipped whatever is typed. Under the new rule a null text merely never matches, so somebody with a null trueName and the name "ln02" can be found through that name, while a person with both null is still left out of any non-blank search. The comment beside the condition says the match is case-sensitive and checks trueName only, and the example above the loop speaks only of trueNames, so both have to be rewritten along with the header line that introduces filtering.

Callers should not notice anything beyond better results. PersonSearchActivity builds the adapter from a context and its list, registers itself for clicks and receives a PersonList, and none of that changes. The loop still walks openDoorListBeans_new from the front and adds each match as it meets it, so the order of results is the order of the source. The work per person grows from one substring check to a handful of short ones, which is harmless for a list of people, more so since Android runs performFiltering on a worker thread.

A test should pin the two-person example: "Li" and "li" keep both in source order, "LN02" and "Na " keep only the second, "wl01 wang" keeps only the first, and "wang ln02" keeps nobody because no single person has both words. Next to those I would check that null, an empty text, a space and a full-width space all give back the whole list, that a null trueName does not hide a matching name, and that a word longer than both texts simply fails to match. In that last case the final start position is negative, so the comparison loop never runs and the answer is false.

@@ -1,6 +1,7 @@
 /*
  * Lists people, showing trueName and name in each row, and filters them by text through the
- * Filterable interface. The constructor stores the same list in two fields. openDoorListBeans is
+ * Filterable interface. A search looks at both shown texts, trueName and name, and ignores case.
+ * The constructor stores the same list in two fields. openDoorListBeans is
  * what the rows show, while openDoorListBeans_new keeps the full source that every filter pass
  * searches, so narrowing never loses people. A row click hands the PersonList to the clickAA
  * callback, which setClickaa must set first.
@@ -8,7 +9,6 @@
 package com.rennotec.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -115,24 +115,31 @@
         TextView txt_result_name;
     }
 
+    /**
+     * Searches the full source list by the texts a row shows. The typed text is split into words
+     * at whitespace, and a person is kept when every word occurs in trueName or in name, in any
+     * order and in any case. The result keeps the order of the source list.
+     */
     class MyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<PersonList> filterstrings = null;
             //constraint:输入的字符   openDoorListBeans_new:原始数据
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty constraint returns the full source list itself, which brings every
-                // person back.
+            List<String> words = splitWords(constraint);
+            if (words.isEmpty()) {
+                // A null, empty or blank constraint returns the full source list itself, which
+                // brings every person back.
                 filterstrings = openDoorListBeans_new;
             } else {
                 filterstrings = new ArrayList<PersonList>();
-                // For example, with trueNames "Wang Li" and "Li Na", constraint "Li" keeps both
-                // people and "Na" keeps only the second.
+                // For example, take "Wang Li" with name "wl01" and "Li Na" with name "ln02". The
+                // constraint "li" keeps both people, "LN02" keeps only the second, and
+                // "wl01 wang" keeps only the first.
                 for (PersonList s : openDoorListBeans_new) {
-                    // The match is case-sensitive and only checks trueName; a person with a null
-                    // trueName is skipped.
-                    if (s.trueName != null && s.trueName.contains(constraint)) {
+                    // A null trueName or name never matches by itself, but the other text can
+                    // still keep the person.
+                    if (matchesAllWords(s, words)) {
                         filterstrings.add(s);
                     }
                 }
@@ -141,6 +148,65 @@
             results.count = filterstrings.size();
             return results;
 
+        }
+
+        /**
+         * Splits the typed text into its words. Leading, trailing and repeated whitespace yields
+         * no word, and the full-width space (U+3000) counts as whitespace too.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+            if (constraint == null) {
+                return words;
+            }
+            String text = constraint.toString();
+            // Start of the word being read, or -1 between two words.
+            int start = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    if (start >= 0) {
+                        words.add(text.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                words.add(text.substring(start));
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word occurs in at least one of the two texts shown for the person.
+         * Different words may be found in different texts.
+         */
+        private boolean matchesAllWords(PersonList person, List<String> words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(person.trueName, word)
+                        && !containsIgnoreCase(person.name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares character by character, so the result does not depend on the device locale.
+         */
+        private boolean containsIgnoreCase(CharSequence text, String word) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.toString();
+            int last = value.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
